The IMEI lookup always comes back empty on devices running Android versions before 8.0, even when the phone permission is granted and the device has an IMEI. The call it relies on does not exist on those releases, and the resulting failure is silently turned into "no IMEI". Please make the lookup return the IMEI on those older versions too, so their device information is as complete as on newer ones. An identifier that is not an IMEI, such as the MEID or ESN of a CDMA phone, must still come back as null. Results on Android 8.0 and later must not change.

The lookup in getImei takes the TelephonyManager out of its lazy holder, checks it for null and calls the no-argument getImei on it. That platform method arrived with API level 26, Android 8.0. On anything older the method is not there, so the runtime throws NoSuchMethodError when the call is reached. Nothing around the call looks at the platform version.

The error never surfaces, because the block catches Throwable, and NoSuchMethodError is an Error and so falls under it. The handler sets imei back to null. A user on Android 7.1 who has granted the permission therefore looks exactly like a user whose device has no IMEI. The catch is reasonable for a getter that promises null on any failure, so I leave it alone. What needs to change is which platform call is made in the first place.

Before API 26 the public way to get this value is getDeviceId on the same TelephonyManager, under the same READ_PHONE_STATE permission, so no new permission or manager comes into it. The cleanest place for the choice is a small private helper that receives the manager and checks Build.VERSION.SDK_INT. Build is already imported, and so is TelephonyManager, so the imports stay as they are. From VERSION_CODES.O upward the helper makes the very call that is made today and hands back its result untouched.

I considered putting getDeviceId in the catch block as a second attempt, and I do not like it. On Android 10 and later the IMEI call usually ends in a SecurityException for ordinary apps, and a retry there would make a pointless second restricted call. It would also use an exception to detect something that the version number states plainly. Replacing getImei with getDeviceId everywhere is no better: on new devices it is deprecated, and it can answer with something other than an IMEI where getImei answers null.

That last difference also matters on the old releases. getDeviceId is documented as returning the IMEI for GSM phones and the MEID or ESN for CDMA phones. A method called getImei that started to return an MEID would be worse than one that returns null, because whoever consumes the value has no means of telling. So on the older path I first ask getPhoneType and return null for PHONE_TYPE_CDMA.

It is tempting to require PHONE_TYPE_GSM instead, but that would be too strict. A data-only tablet can report PHONE_TYPE_NONE since it has no voice capability, and it may still have a perfectly good IMEI. Rejecting only CDMA keeps those devices. It does leave cases where the phone type says nothing useful, so I also check the form of the id: decimal digits only, with a length from 14 to 16. Fourteen covers an IMEI without its check digit, fifteen is the usual form, and sixteen is the variant that carries a software version. An ESN of eight hexadecimal characters fails on length, and an MEID containing letters fails on the digit test. A null id fails at once.

Take an Android 7.1 GSM phone, API 25, whose device id is 490154203237518. Today the call throws, the handler runs and the result is null. With the helper, the version test sends it down the older path, the phone type is not CDMA, the id has fifteen digits, and 490154203237518 is returned. On the same Android version a CDMA phone with the id A10000009296F2 gives null today because of the missing method, and null afterwards because its phone type is refused before the id is even read. If that id came from a device reporting PHONE_TYPE_NONE, the leading A would still rule it out.

I do not validate the value on the newer path. There getImei already means an IMEI, and filtering it could alter results that callers get today. Exceptions keep their present treatment as well: the helper is called inside the same try, so a SecurityException from either platform call still ends as null. getImei keeps its name, its signature and its null contract, and CoreComponent only hands out the DeviceInfoCollector itself, so nothing there has to be touched. The one visible difference is a real value where older devices used to yield null. Whatever consumes it probably accepts that already, since newer devices can supply one.

Some wording has to follow. The comment at the top describes the IMEI getter only by its permission check and its null result, so it should mention the older source and the restriction on it. getImei itself deserves a short description of when null is returned, as the reasons now include an id of the wrong sort.

A test should pin the version split with a mocked or shadowed TelephonyManager. On API 25 a GSM phone returns its fifteen digits, a CDMA phone returns null, and a PHONE_TYPE_NONE device returns a valid id but rejects an eight-character one. Lengths 13 and 17 should fail while 14 and 16 pass. On API 26 the value of getImei should come through unchanged, with getDeviceId never called. A SecurityException on either side of the split should still give null.

@@ -1,9 +1,10 @@
 /*
  * Gathers device identifiers and screen details from a Context. The telephony and Wi-Fi managers
  * are created lazily on first use. The IMEI and Wi-Fi MAC getters first check the matching
- * permission, and they return null when it is missing or any step throws. getScreenInfo combines
- * the helper's size, density and orientation with size-class and shape bits decoded from the
- * current configuration.
+ * permission, and they return null when it is missing or any step throws. Before Android 8.0 the
+ * IMEI is taken from the older device id call, and only when that id is an IMEI. getScreenInfo
+ * combines the helper's size, density and orientation with size-class and shape bits decoded from
+ * the current configuration.
  */
 package ir.dorravo.utils;
 
@@ -27,6 +28,12 @@
 import kotlin.text.StringsKt;
 
 public final class DeviceInfoCollector {
+
+    /**
+     * An IMEI has 14 digits without its check digit, 15 with it, and 16 with a software version.
+     */
+    private static final int MIN_IMEI_LENGTH = 14;
+    private static final int MAX_IMEI_LENGTH = 16;
 
     public final Context context;
     public final CommonDeviceInfoHelper commonDeviceInfoHelper;
@@ -56,6 +63,11 @@
         return UtilsKt.toLowerCase(Build.DISPLAY);
     }
 
+    /**
+     * Returns the IMEI, or null when the permission is missing, the device has no IMEI or the
+     * platform refuses to give it. Identifiers of another sort, such as an MEID, are not returned
+     * in its place.
+     */
     public final String getImei() {
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,13 +79,49 @@
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) this.telephonyManager.getValue();
                 if (telephonyManager != null) {
-                    imei = telephonyManager.getImei();
+                    imei = readImei(telephonyManager);
                 }
             } catch (Throwable exception) {
                 imei = null;
             }
         }
         return imei;
+    }
+
+    /**
+     * TelephonyManager.getImei exists only since Android 8.0; older versions offer getDeviceId,
+     * which may also answer with an identifier that is not an IMEI.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return telephonyManager.getImei();
+        }
+        // A CDMA phone gives its MEID or ESN here. Other types are let through, because data-only
+        // devices can report PHONE_TYPE_NONE and still have an IMEI.
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        String deviceId = telephonyManager.getDeviceId();
+        return isImei(deviceId) ? deviceId : null;
+    }
+
+    private static boolean isImei(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        int length = deviceId.length();
+        if (length < MIN_IMEI_LENGTH || length > MAX_IMEI_LENGTH) {
+            return false;
+        }
+        // An MEID or ESN is hexadecimal, so any letter rules the id out.
+        for (int i = 0; i < length; i++) {
+            char digit = deviceId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getWifiMacAddress() {
